In ComposeBlock, the composable branches of apply each spell out the same Compose bookkeeping by hand. Merging the changed bits, deciding whether to skip, and opening a layout node are repeated with different local names. The node-opening sequence is order-sensitive, so a correction made in one branch and missed in another would break composition in a way that is hard to trace. Each of these steps should be written and documented once, with the branches showing only what is specific to them. Composer calls, their order, the flag masks and all results must stay as they are.

The apply method serves several unrelated callbacks, and its composable branches follow one protocol that the class comment already describes: read the changed flags, skip when allowed, open nodes or groups, close them. That protocol exists only as a description, though. In the code it is typed out again in the label, actions and hero branches, and the label and hero copies differ in nothing but local names and the values they are given.

The heaviest repetition is the node opening. The label column and the hero item both hash compoundKeyHash, fetch the local map, run the modifier through startAndRemember, touch ComposeSettings.Companion, start a reusable node, create or reuse it depending on inserting, and then set the policy, locals, key hash and modifier with an init call before the modifier. One copy names its values groupHash, keyMap and rebuilt, the other alignmentHash, alignmentKeyMap and rebuiltModifier. I have to compare them call by call to convince myself that they are the same sequence.

The lighter repetition is in the flags. Two branches test mask 6 and merge in 4 or 2, and three branches negate shouldExecute, call skipToGroupEnd and return the unit value. The value 2 comes from a local called pressedFlag, declared at the top of apply far from its use, and that name says nothing about what the bit means here, which is that the argument is the same as last time.

I want three small private static helpers in this class: one that merges the changed bits, one that performs the skip and reports it, and one that opens a node. They map directly onto the steps in the class comment, and they need no state from the block itself, since everything they work on arrives through the composer and their arguments. Each rule then has one place where its explanation can live, and the long comments inside the label branch can move there.

I consider splitting every branch into its own class, which the mixed nature of apply also suggests. That is a far larger move, because callers construct this type directly; SliderUtils, for one, builds it from an interaction source, colors and an enabled flag. Keeping the constructors, the kind values and apply as they are means nothing outside the class has to follow.

Another option is a helper that takes the node's content as a callback, so that it could also close the node. I decide against it. The body would have to capture the branch's locals, which brings an extra object into a path that runs on recomposition, and the reader would lose the straight top-to-bottom order. So the closing end(true) stays in the branch, and the documentation of the opening helper says that the caller owes exactly one such call.

Order is what I have to be careful about. In both branches the measure policy is computed before the key hash is read, and in the hero branch the keyed modifier is computed before the policy. If the helper built the policy itself, or if the calls were nested in a different sequence, composer work could shift. I therefore keep those values in their existing locals and pass them in, so the helper begins exactly where the duplicated text begins today, at the read of compoundKeyHash.

The flag merge keeps its short circuit. Today composer.changed is called only when neither bit of mask 6 is present, and that matters because the call is a composer operation and not a pure comparison. The helper returns the flags at once when either bit is set and asks the composer only otherwise. Take flags of 16 in the label branch with an unchanged modifier: 16 & 6 is 0, so 2 is merged in and the result is 18, both now and afterwards. With a changed modifier the result is 20 in both forms.

The skip decision follows from those values. For 18, 18 & 19 equals 18, so shouldExecute receives 0 and false, and when it answers false the branch goes to the group end and returns the unit value. For 20, 20 & 19 is 16, which differs from 18, so the second argument is true. The helper passes the same two arguments; the only thing that flips is the sense of its own result, which is true when the body has been skipped.

The actions branch is the odd one. It does not probe its column scope, and it uses 17 and 16 instead of 19 and 18. I leave that difference alone and make the mask and the expected value parameters of the skip helper. Flags of 16 there still produce false as the second argument, while 17 gives 17 & 17, which is not 16, and so produces true. Hard-coding one pair in the helper would quietly change when one of the branches may skip.

There is one typing point. The node helper receives either a ColumnMeasurePolicy or a BoxMeasurePolicy, so its policy parameter is an Object. NodeSetter.set already takes both of those as well as a ContextKeyMap, an Integer and a Modifier2 in the same position, so it probably declares Object there, and the compiler will settle that. The same reasoning applies to composer.changed, which is handed a modifier in one branch and a lazy item scope in another.

With the helpers in place, the factory and pressedFlag locals at the top of apply have no remaining use, so they go. The node factory is then read inside the opening helper, and only when the composer is inserting, rather than at the start of each apply call. It is a plain static read, so I expect no visible effect from that. The class comment needs a sentence saying where the shared steps live and that closing remains with each branch, because otherwise a reader may look for a matching close helper.

A test should pin the call sequence rather than the rendered output. If Composer can be replaced by a recording fake, which I still have to check, I would run the label and hero branches once with inserting true and once with it false, and assert that the start, the create or reuse, and the closing end(true) come in the same order as today. Comparing the two branches' opening sequences with each other is a useful extra assertion.

For the flags, the cases worth fixing are 2, 16 and 18 for the label branch and 16 and 17 for the actions branch. Flags of 2 must not trigger a changed call and must give true as the second argument of shouldExecute; 18 must not trigger one either and must give false. When shouldExecute answers false, the fake should see exactly one skipToGroupEnd, no node started, and the unit value returned. That covers both ways the skip helper could be inverted by mistake.

@@ -4,9 +4,10 @@
  * Branch 0 measures a child inside a layout, branches 1 to 4 emit composable UI and return the
  * unit value, and the default branch builds and returns a drag modifier. The composable branches
  * share one protocol: read the changed flags, skip when the composer allows it, open nodes or
- * groups, and close each one with its matching end call before returning. Values kept across
- * recompositions live in composer slots and are rebuilt only when a key changes or the slot still
- * holds the empty sentinel.
+ * groups, and close each one with its matching end call before returning. The private helpers at
+ * the end of the class hold the flag, skip and node opening steps; closing stays with each branch.
+ * Values kept across recompositions live in composer slots and are rebuilt only when a key changes
+ * or the slot still holds the empty sentinel.
  */
 package unnamed;
 
@@ -70,8 +71,6 @@
     @Override
     public final Object apply(Object content, Object direction, Object index) {
         byte kind = this.kind;
-        ThemeSerializerFactory factory = ComposeNode.nodeFactory;
-        int pressedFlag = 2;
         // Sentinel that rememberedValue returns for a slot holding nothing yet; comparing against
         // it detects first composition.
         Object marker = ComposerSentinel.EMPTY;
@@ -125,41 +124,14 @@
                 Composer composer = (Composer) direction;
                 int changed = (Integer) index;
                 modifier.getClass();
-                // When neither bit of mask 6 is set, the composer is asked whether modifier
-                // changed, and 4 (changed) or 2 (same) is merged in.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(modifier) ? 4 : pressedFlag;
-                }
-
-                // The second argument is false only when changed & 19 equals 18. For example,
-                // changed 2 gives 2, so the body runs, while 18 lets the composer skip to the
-                // group end.
-                if (!composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    composer.skipToGroupEnd();
+                changed = mergeChanged(composer, changed, modifier);
+                if (skipIfUnchanged(composer, changed, 19, 18)) {
                     return unit;
                 }
 
                 ColumnMeasurePolicy layout = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Defaults5.startAlignment, composer, 0);
-                int groupHash = Long.hashCode(composer.compoundKeyHash);
-                ContextKeyMap keyMap = composer.currentLocalMap();
-                Modifier2 rebuilt = ComposeMediaUtils.startAndRemember(composer, modifier);
-                ComposeSettings.Companion.getClass();
-                // Node protocol: startReusableNode, then create the node while inserting or reuse
-                // the existing one, then set the policy, locals, key hash and modifier; the
-                // end(true) at the close of the branch ends the node.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeSetter.set(Defaults5.setMeasurePolicy, composer, layout);
-                NodeSetter.set(Defaults5.setLocalMap, composer, keyMap);
-                Integer hashValue = groupHash;
-                NodeSetter.set(Defaults5.setCompositeKeyHash, composer, hashValue);
-                NodeSetter.init(composer);
-                NodeSetter.set(Defaults5.setModifier, composer, rebuilt);
+                // The end(true) at the close of the branch ends this node.
+                openNode(composer, layout, modifier);
                 // Closed by the end(false) right after the label text; each startReplaceGroup
                 // needs exactly one matching end.
                 composer.startReplaceGroup(-1495448139);
@@ -204,8 +176,7 @@
                 column.getClass();
                 // Here the flags are passed through without probing column, and the body is
                 // skipped only when the composer allows it and actionsFlag & 17 equals 16.
-                if (!composer2.shouldExecute(actionsFlag & 1, (actionsFlag & 17) != 16)) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, actionsFlag, 17, 16)) {
                     return unit;
                 }
 
@@ -220,12 +191,8 @@
                 Composer composer3 = (Composer) direction;
                 int scopeFlag = (Integer) index;
                 storeScope.getClass();
-                if ((scopeFlag & 6) == 0) {
-                    scopeFlag |= composer3.changed(storeScope) ? 4 : pressedFlag;
-                }
-
-                if (!composer3.shouldExecute(scopeFlag & 1, (scopeFlag & 19) != 18)) {
-                    composer3.skipToGroupEnd();
+                scopeFlag = mergeChanged(composer3, scopeFlag, storeScope);
+                if (skipIfUnchanged(composer3, scopeFlag, 19, 18)) {
                     return unit;
                 }
 
@@ -233,23 +200,7 @@
                 // the same node protocol as branch 1 and closed by end(true) below.
                 Modifier2 heroModifier = SectionHeader.keyed(StoreScope.modifierOf(storeScope), "discover-hero", 0, composer3, 48, 2);
                 BoxMeasurePolicy boxAlignment = BoxAlignment.boxMeasurePolicy(Defaults5.topStartAlignment, false);
-                int alignmentHash = Long.hashCode(composer3.compoundKeyHash);
-                ContextKeyMap alignmentKeyMap = composer3.currentLocalMap();
-                Modifier2 rebuiltModifier = ComposeMediaUtils.startAndRemember(composer3, heroModifier);
-                ComposeSettings.Companion.getClass();
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(factory);
-                } else {
-                    composer3.useNode();
-                }
-
-                NodeSetter.set(Defaults5.setMeasurePolicy, composer3, boxAlignment);
-                NodeSetter.set(Defaults5.setLocalMap, composer3, alignmentKeyMap);
-                Integer alignmentHashValue = alignmentHash;
-                NodeSetter.set(Defaults5.setCompositeKeyHash, composer3, alignmentHashValue);
-                NodeSetter.init(composer3);
-                NodeSetter.set(Defaults5.setModifier, composer3, rebuiltModifier);
+                openNode(composer3, boxAlignment, heroModifier);
                 // Both change checks run before rememberedValue and are held in locals, so each
                 // recomposition consumes the same slots in the same order; short-circuiting them
                 // inside the if would shift the slots.
@@ -331,4 +282,56 @@
                 return playerModifier;
         }
     }
+
+    /**
+     * Fills in the changed bits for a branch's receiver. Flags that already carry a bit of mask 6
+     * come back untouched; otherwise the composer is asked whether value changed, and 4 (changed)
+     * or 2 (same) is merged in.
+     */
+    private static int mergeChanged(Composer composer, int flags, Object value) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+
+        return flags | (composer.changed(value) ? 4 : 2);
+    }
+
+    /**
+     * Skips to the group end and returns true when the composer does not want the body to run; the
+     * branch must then return at once. The second argument of shouldExecute is false only when the
+     * flags under mask equal unchanged. For example, with mask 19 and unchanged 18, flags 2 gives
+     * 2, so the body runs, while 18 lets the composer skip.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+        if (composer.shouldExecute(flags & 1, (flags & mask) != unchanged)) {
+            return false;
+        }
+
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a reusable layout node: creates it while inserting or reuses the existing one, then
+     * sets the policy, locals, key hash and modifier. The order of the calls matters. The caller
+     * emits the children and must close the node with exactly one end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        ContextKeyMap localMap = composer.currentLocalMap();
+        Modifier2 rebuilt = ComposeMediaUtils.startAndRemember(composer, modifier);
+        ComposeSettings.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeSetter.set(Defaults5.setMeasurePolicy, composer, measurePolicy);
+        NodeSetter.set(Defaults5.setLocalMap, composer, localMap);
+        NodeSetter.set(Defaults5.setCompositeKeyHash, composer, keyHash);
+        NodeSetter.init(composer);
+        NodeSetter.set(Defaults5.setModifier, composer, rebuilt);
+    }
 }
